The date field tests depend on the computer that runs them. They look up calendar days by their American English wording, so they can fail on a machine set to another language even though the field works. On a machine whose own time zone matches a field's, a field that wrongly used the machine's zone would still pass. We want the same verdict on every machine, with the machine's settings given back afterwards. Midnight should be checked to the minute, and a late-evening value, when other zones are already on the next day, should be covered too.

The helper that picks the 15th finds its calendar cell with hasText(" 15, ", substring = true). That string is how American English writes a day, as in "Sunday, March 15, 2026". Nothing near it says which language the calendar uses. The calendar most likely takes its wording from the JVM's default locale, so the lookup rests on a setting that belongs to whoever runs the tests.

Take the same Sunday under two locales. With US English the cell reads "Sunday, March 15, 2026", which contains " 15, ", so the click lands. With British English it would read something like "Sunday 15 March 2026", where no comma follows the number, so no node matches and the test fails before it reaches anything about dates. That failure says nothing about the field.

The time zone has the opposite problem: it can hide a real fault. The first case reads the picked instant back in newYork and checks day 15 and hour 0. Suppose the field computed midnight in the machine's zone and ignored its own. On a machine in New York the two agree, and both checks pass. On a machine in Kolkata, midnight on March 15 is 14:30 on March 14 in New York, so the day check fails. Whether the fault is caught depends on where the test runs, and the people likeliest to miss it are those working in the field's own zone.

I fix both settings for the whole class: Locale.US, and Asia/Kolkata as the default zone. Kolkata is neither New York nor Auckland nor UTC, and its half-hour offset means a mix-up tends to show in the minutes as well as the hours. Loosening the text match to accept several date styles is the other option, but a bare " 15" is easier to match by accident, and it would leave the zone blind spot untouched. Using the machine's zone as the expected value would only repeat the same weakness.

The settings go in with @BeforeClass, not @Before. The Compose rule wraps each test together with its @Before methods, so anything the rule reads while setting itself up would come before a per-test change. A class-level hook runs ahead of the rule. The functions need @JvmStatic because JUnit 4 requires static methods there. The kotlinx TimeZone already has that name here, so I import the Java class under the alias JavaTimeZone.

Defaults are global to the JVM, so other test classes in the same process must get theirs back. The zone is a single value, but Java also keeps separate display and format locales, and Locale.setDefault(Locale.US) overwrites both. Restoring only the general locale would leave a machine that has different display and format locales slightly altered. I therefore save both categories alongside the general default and put them all back in @AfterClass.

The midnight check also gets tighter. Today 00:30 on the 15th satisfies both assertions, since only the day and hour are compared. Comparing picked with LocalDateTime(picked.year, picked.month, 15, 0, 0) accepts 00:00 and rejects 00:30, and still requires day 15 and hour 0. I keep the year and month from the picked value, because this field starts empty and the month it opens on probably follows the current date.

Finally I want a value where the calendars disagree. On March 10, 2026 at 23:30 in New York it is already 03:30 on March 11 in UTC and 09:00 on March 11 in Kolkata. The field must show "03/10/2026 11:30PM"; reading the machine's zone would give "03/11/2026 09:00AM". The case then picks the 12th, passes through the time step unchanged, and expects March 12 at 23:30 in newYork. That pins both halves of the conversion, displaying the value and keeping its time when the day changes, at the hour where a slip of one day is easiest to make.

@@ -11,9 +11,11 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import telriren.date.JoyDateComponent
@@ -25,6 +27,8 @@
 import telriren.utils.replaceHolders
 import telriren.utils.requiresDate
 import telriren.utils.requiresTime
+import java.util.Locale
+import java.util.TimeZone as JavaTimeZone
 
 class DateFieldTest {
     @get:Rule
@@ -36,6 +40,29 @@
     @Composable
     private fun Field(editor: DateEditor, mode: Mode = Mode.fill) = MaterialTheme {
         JoyDateComponent(editor, position = null, origin = Origin.Form, mode = mode, onSignal = { signals += it }, decoratorConfig = DecoratorConfig())
+    }
+
+    companion object {
+        private val machineLocale = Locale.getDefault()
+        private val machineLocales = Locale.Category.values().associateWith { Locale.getDefault(it) }
+        private val machineZone = JavaTimeZone.getDefault()
+
+        // Days are found by their American wording, and no field here is in Kolkata,
+        // so a field that uses the machine's zone instead of its own is caught everywhere.
+        @BeforeClass
+        @JvmStatic
+        fun pinTheMachinesDefaults() {
+            Locale.setDefault(Locale.US)
+            JavaTimeZone.setDefault(JavaTimeZone.getTimeZone("Asia/Kolkata"))
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun restoreTheMachinesDefaults() {
+            Locale.setDefault(machineLocale)
+            machineLocales.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+            JavaTimeZone.setDefault(machineZone)
+        }
     }
 
     private fun pickDay15(id: String) {
@@ -53,8 +80,7 @@
 
         pickDay15("due")
         val picked = instantFrom(editor.state.value.data!!).toLocalDateTime(newYork)
-        assertEquals(15, picked.dayOfMonth)
-        assertEquals(0, picked.hour)
+        assertEquals(LocalDateTime(picked.year, picked.month, 15, 0, 0), picked)
         assertEquals(Signal.Focus, signals.first())
         assertEquals(Signal.Change(editor.state.value.data), signals.last())
         rule.onNodeWithTag("comp-output-due").assertTextContains(format("MM/dd/yyyy", editor.state.value.data!!, newYork))
@@ -81,6 +107,22 @@
         rule.onNodeWithTag("comp-submit-at").performClick()
         rule.waitForIdle()
         assertEquals(LocalDateTime(2026, 3, 8, 9, 30), instantFrom(editor.state.value.data!!).toLocalDateTime(newYork))
+    }
+
+    @Test
+    fun aLateEveningStaysOnTheFieldsOwnDay() {
+        // Already March 11 in UTC and on the machine.
+        val late = LocalDateTime(2026, 3, 10, 23, 30).toInstant(newYork).toEpochMilliseconds()
+        val editor = DateEditor(Component("late", "Late"), late, newYork, "MM/DD/YYYY hh:mma")
+        rule.setContent { Field(editor) }
+        rule.onNodeWithTag("comp-output-late").assertTextContains("03/10/2026 11:30PM")
+
+        rule.onNodeWithTag("comp-output-late").performClick()
+        rule.onNode(hasText(" 12, ", substring = true)).performClick()
+        rule.onNodeWithTag("comp-submit-late").performClick()
+        rule.onNodeWithTag("comp-submit-late").performClick()
+        rule.waitForIdle()
+        assertEquals(LocalDateTime(2026, 3, 12, 23, 30), instantFrom(editor.state.value.data!!).toLocalDateTime(newYork))
     }
 
     @Test
